beginProcess does not end in a clean state when it fails. With a state collection, if one state cannot be started, the requests already started for earlier states stay in the list after the exception. A caller that keeps the object sees a half-built request whose summary getters describe only part of the input. A single async state with an unsupported Type goes the other way: it is accepted without any error and leaves an empty request. beginProcess should either hold a request for every state of the root, or raise "Unsupported state type" (or the underlying error) and keep nothing from that call.

The class turns one incoming node into a list of per-state requests. beginProcess looks at the root's name. A collection goes to beginProcessStates. A single obnorixasyncstate has its Type read into Tp and goes to beginProcessState only when Tp is standard. Any other root name raises "Unsupported state type".

In beginProcessStates each state gets a new TElDCSingleServerRequest. If its beginProcess succeeds, it is added straight to FRequests. If it throws, the catch frees that request and rethrows, so the failing request itself does not leak. The requests added for earlier states stay where they are. The inline comment says so: they remain in FRequests until clear or Destroy. The finally block frees only the temporary TElDCAsyncStateCollection.

Take a collection with three states where the third fails in beginProcess. Today the exception leaves the method while FRequests holds two requests. A caller that constructed the object itself and kept hold of it, as the server test does, then gets 2 from getRequestCount. getParameters and getSigningCertInfo return the first state's values, and getRequestedCertificates returns the first state's option. That object looks like a valid, if smaller, request. The server's own beginProcess builds the object in a local and calls beginProcess on it, so there the exception probably means the whole object and its two requests are never released. Either way, a failed call should leave nothing behind.

The single-state path fails in the opposite direction. When the root is obnorixasyncstate with Type, say, "Extended", beginProcess does not call beginProcessState. It returns normally, and the comment notes the list is left empty. The caller then gets 0 from getRequestCount, FDummyParams from getParameters and getSigningCertInfo, and rcoNone from getRequestedCertificates. Nothing signals that the state was never handled. The server's endProcess branches on getRequestCount() != 1 and loops over the requests, so a zero-count request probably reaches it as if it were a collection with no states. beginProcessState already contains the exact check that rejects this: a Type other than standard raises "Unsupported state type". The outer filter only stops that check from ever firing. Meanwhile a root with an unknown name is rejected loudly. So the same kind of input, a state this server cannot handle, is an error in one case and silently ignored in the other.

For the collection I want all-or-nothing behaviour. I see two ways. One is to note how many requests FRequests held on entry and, on failure, free and remove everything past that index. But the list here is only used through getItem, getCount, add and clear. I would need a remove-at or truncate operation that I would first have to confirm exists on this ArrayList. The other way needs only what is already used. Collect the started requests in a local pending list, and hand them to FRequests only after every state has started. On failure, free whatever is still pending. I am taking the second way. It also keeps FRequests untouched until success, so requests left from an earlier call are never disturbed.

The transfer walks the pending list in index order and adds each item to FRequests. That preserves collection order, which the javadoc of beginProcessStates promises and endProcess relies on when it pairs requests with response states. After the transfer the pending list is cleared without freeing anything, because FRequests now owns those objects. The finally block then frees what is still pending and frees the pending list object itself, next to the existing release of StateCollIn. On success that frees nothing but the empty list. On failure it frees every request started by this call. The existing catch around each request's beginProcess stays as it is. A request whose beginProcess or whose addition to the pending list throws is freed there and never reaches the pending list, so nothing is freed twice.

Freeing a list of requests is exactly what clear does to FRequests. Rather than copy the loop, I move it into a small protected helper that frees each element and empties the given list, and clear calls it with FRequests. clear's behaviour stays the same: every request is freed and the list is emptied but kept, so Destroy can still call clear and then free FRequests.

For the single state, the fix is to let beginProcessState do the check it already has. Once beginProcess has confirmed the root is obnorixasyncstate, it calls beginProcessState unconditionally. beginProcessState reads Type, lowercases it and compares it to standard. A mismatch raises EElDCServerError "Unsupported state type", the same text as the other rejections. Tp is then no longer needed in beginProcess, so its declaration and the readString call there go away. Type is now read in one place only. With the same "Extended" root, beginProcess now raises "Unsupported state type" and getRequestCount stays 0. With Type "Standard" or "standard", nothing changes: one request is started and added, as before.

beginProcessState already frees its request on failure before rethrowing, and it adds to FRequests only after beginProcess succeeded. A single-state call therefore already adds either one request or none, and that part needs no change.

Comments have to follow. The header comment says beginProcess creates a request for each supported state that the list then owns. I extend it to say that a failed call adds nothing. The comment in the per-state try that promises leftovers in FRequests becomes false and is replaced by one explaining that started requests are held back. The finally comment now covers the pending requests as well. The comment in beginProcess about the silently ignored Type is replaced. The beginProcess and beginProcessStates javadocs each gain a sentence about the error and about nothing being kept on failure.

Some edge cases. An empty collection passes loadFromNode, starts no requests, transfers nothing and returns with the list unchanged, as today. If loadFromNode itself throws, the pending list is still empty, and the finally frees it and StateCollIn as before. Requests left by an earlier successful beginProcess on the same object are never touched by a later failing call, because only pending items are freed. The transfer loop adding to FRequests could in principle fail partway. But it runs only after all states have started and only calls add, so I accept it as out of scope, even though the existing code in beginProcessState does keep its FRequests.add inside the try that frees the request on failure.

This changes behaviour callers can notice in two cases, both asked for. A failed collection leaves the request count where it was instead of growing by the number of states before the failure. A single state with a non-standard Type now raises instead of returning an empty request. Successful inputs produce the same requests in the same order, the same getters' results and the same exception texts. The server test's standard requests go through the single-state path with Type standard, so they are unaffected.

Tests should pin down three things. First, a collection whose last state fails leaves getRequestCount at 0 on a fresh object and raises the error from that state. Second, a single obnorixasyncstate whose Type is not standard raises EElDCServerError with "Unsupported state type", with the request count at 0. Third, a valid collection still yields one request per state, in collection order, and clear followed by another beginProcess fills the list again.

@@ -1,7 +1,8 @@
 /*
  * Groups the per-state requests the server builds from one incoming request node. The root is
  * either a single async state or a collection of states. beginProcess reads the root's name and,
- * for each supported state, creates a TElDCSingleServerRequest that the list then owns. The
+ * for each supported state, creates a TElDCSingleServerRequest that the list then owns. A call
+ * that fails, whether on an unsupported root or Type or on any one state, adds no request. The
  * summary getters expose the first request's parameters, signing-certificate info and
  * requested-certificates option, with fallbacks when the list is empty. clear and Destroy free the
  * owned requests.
@@ -134,6 +135,8 @@
     
     /**
      * Loads every state in the collection and starts one request per state, in collection order.
+     * The requests reach FRequests only when every state has started; if any state fails, all
+     * requests started by this call are freed and FRequests is left as it was.
      */
     protected final void beginProcessStates(TElDCNode Root)
          
@@ -143,10 +146,12 @@
         TElDCSingleServerRequest Request = null;
         TElDCAsyncStateCollection StateCollIn = null;
         
+        ArrayList Pending = null;
         Request = null;
         if (SBUtils.compareStr(SBStrUtils.lowerCase(Root.getName()), "obnorixasyncstatecollection") == 0)
         {
             StateCollIn = new TElDCAsyncStateCollection(true);
+            Pending = new ArrayList();
             try
             {
                 StateCollIn.loadFromNode(Root);
@@ -155,10 +160,10 @@
                     Request = new TElDCSingleServerRequest(FOwner);
                     try
                     {
-                        // If a later state fails, requests already added for earlier states stay
-                        // in FRequests until clear or Destroy.
+                        // Started requests are held back until every state has started, so a
+                        // failing state cannot leave earlier ones behind in FRequests.
                         Request.beginProcess(StateCollIn.getStates(I), true);
-                        FRequests.add(Request);
+                        Pending.add(Request);
                     }
                     catch (Throwable e)
                     {
@@ -168,11 +173,20 @@
                         throw e;
                     }
                 }
+                // Every state has started; the list takes over the requests in collection order.
+                for (I = 0; I <= Pending.getCount() - 1; I++)
+                    FRequests.add((TElDCSingleServerRequest) (Pending.getItem(I)));
+                Pending.clear();
             }
             finally
             {
-                // The temporary collection is freed on every path; the requests keep only what
-                // beginProcess took from each state.
+                // Whatever is still pending belongs to a failed call and is freed here, together
+                // with the temporary collection; the requests keep only what beginProcess took
+                // from each state.
+                freeRequestList(Pending);
+                Object[] pendingHolder = new Object[] { Pending };
+                SBUtils.freeAndNil(pendingHolder);
+                Pending = (ArrayList) pendingHolder[0];
                 Object[] os = new Object[] { StateCollIn };
                 SBUtils.freeAndNil(os);
                 StateCollIn = (TElDCAsyncStateCollection) os[0];
@@ -219,23 +233,21 @@
     /**
      * Dispatches on the root's name. For example, a root named ObnoRixAsyncStateCollection goes to
      * beginProcessStates, while one named obnorixasyncstate with Type "Standard" goes to
-     * beginProcessState.
+     * beginProcessState. A single state with any other Type raises "Unsupported state type", as
+     * an unknown root name does; a call that raises adds no request to the list.
      */
     public final void beginProcess()
          
     {
 		 
-        String Tp = "";
         
         if (SBUtils.compareStr(SBStrUtils.lowerCase(FReqRoot.getName()), "obnorixasyncstatecollection") != 0)
         {
             if (SBUtils.compareStr(SBStrUtils.lowerCase(FReqRoot.getName()), "obnorixasyncstate") != 0)
                 throw new EElDCServerError("Unsupported state type");
-            Tp = FReqRoot.readString("Type", "", false);
-            // A single state whose Type is not standard is passed over here without an error,
-            // leaving the request list empty.
-            if (SBUtils.compareStr(SBStrUtils.lowerCase(Tp), SBStrUtils.lowerCase("standard")) == 0)
-                beginProcessState(FReqRoot);
+            // beginProcessState checks the Type itself and raises "Unsupported state type" for
+            // anything but standard, so such a state is rejected instead of leaving the list empty.
+            beginProcessState(FReqRoot);
         }
         else
             beginProcessStates(FReqRoot);
@@ -248,11 +260,20 @@
      */
     public final void clear()
     {
+        
+        freeRequestList(FRequests);
+    }
+    
+    /**
+     * Frees every request held in Requests and then empties it; the list object itself is kept.
+     */
+    protected final void freeRequestList(ArrayList Requests)
+    {
         int I;
         
-        for (I = 0; I <= FRequests.getCount() - 1; I++)
-            ((TElDCSingleServerRequest) (FRequests.getItem(I))).Free();
-        FRequests.clear();
+        for (I = 0; I <= Requests.getCount() - 1; I++)
+            ((TElDCSingleServerRequest) (Requests.getItem(I))).Free();
+        Requests.clear();
     }
     
     public final TElDCSingleServerRequest getRequests(int Index)
